Receipts usually pair a label with an amount at the right edge and split sections with a rule across the paper. The printer buffer only takes ready-made lines, so each caller has to count characters and pad by hand.

Let callers add a left/right pair and a full-width rule, with a selectable rule character, laid out to a line width they can set. There should be a sensible default, and a width that is not positive should be refused. A pair that does not fit must lose no text. Existing calls and the parcelled form must stay as they are.

The buffer is a list of things to print. `addLine` with a string puts that string into the list exactly as given, and `addImage` does the same for a bitmap. Nothing here knows how wide the paper is, so a caller who wants "Total" on the left and "12,50" on the right has to work out the number of spaces alone, and has to do it again for every row of the receipt.

That sum is small but easy to get wrong, mostly when the label is long. A caller who computes a negative padding either gets an exception from the string functions or ends up with a row that runs over the paper width. Doing it once, next to the list it feeds, is the better place for it.

I want the result to be plain strings. Both printers already loop over `getBuffer()` and handle each entry, and strings are what `addLine` feeds them today. If I put a new row type into the list instead, every printer would need a branch for it, and the type would also have to be something `Parcel.writeList` accepts. Laying the row out when it is added avoids both problems.

The layout needs a width. I make it a property, `columns`, with a default of 32 characters, rather than a third constructor parameter. The Java callers construct the buffer with a list and a step, and a new defaulted parameter in Kotlin would take that two-argument constructor away from them unless overloads were generated. A property leaves construction alone and can be set once before the rows go in.

The default of 32 is the usual count for a narrow 58 mm roll in its regular font, which I take as a reasonable starting point. Whether each supported printer really prints 32 characters in a fixed-width font still has to be checked on the devices, and a caller with another paper can set a different number. Zero or a negative width makes no sense for a line, so the setter refuses it with `require`, at the point where the mistake is made and not later in the padding.

For the pair, `addColumns` takes the room left after the left text and pads the right text to fill it. With "Total" and "12,50" at 32 columns, the room is 27, so the right text gets 22 spaces in front and the entry is exactly 32 characters long. Today the closest call is `addLine("Total 12,50")`, which stores those 11 characters and leaves the amount beside the label.

When the two texts do not fit with at least one space between them, I keep both and use two entries: the left text on its own, then the right text aligned to the edge. A 30-character label with "12,50" leaves room for 2, so it becomes the label followed by 27 spaces and the amount. Cutting the label to fit would save paper, but silently dropping part of an item name on a receipt is worse than one more line. The comparison is strict: a 27-character label with a 5-character amount would fill the line with no gap, so it also splits, while 26 and 5 stay together with a single space.

An empty side needs care, because the split would then print a blank line for nothing. If either text is empty there is nothing to collide with, so the pair always stays one entry. In that branch the left text may be longer than the line, which makes the room negative, and `padStart` throws on a negative length, so the room is held at zero or above. A text that is wider than the line by itself goes in whole, just as `addLine` does with it today; what the printer does with the excess does not change.

The rule is simpler: `addDivider` repeats one character `columns` times, with a dash unless told otherwise. I mark it with `@JvmOverloads` because part of the program is Java, and the default would otherwise be out of reach there. Setting `columns` to 48 and adding a divider with '=' gives 48 equals signs in one entry.

Parcelling stays the list followed by `step`. The width is not written, because every row has its spaces before it gets there, so the receiving side prints the same text without knowing it. The consequence is that a buffer created from a parcel starts at the default width again, and only rows added after that are affected. `readFromParcel` on an existing instance leaves its width alone. I say so in the comments on both sides, since someone could otherwise take the gap for an oversight.

Tests should pin the 32-character result for a short pair, the 26 and 27 boundary against a 5-character amount, the two entries for a long label, and one entry when either side is empty. They should also cover a divider at a changed width, the refusal of a zero width, and that changing `columns` leaves earlier entries as they were. A parcel round trip with a padded row would confirm that the text and `step` come back equal.

@@ -11,6 +11,16 @@
 class PrinterBuffer(
         private var buffer: MutableList<Any> = mutableListOf(),
         var step: Int = NO_PRINTER_STEP) : Parcelable {
+
+    /**
+     * Characters that fit in one printed line, used by [addColumns] and [addDivider].
+     * Changing it does not alter the lines that were already added.
+     */
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value > 0) { "columns must be positive: $value" }
+            field = value
+        }
 
     /**
      * Returns the live list, so changes made by callers alter what is printed and parcelled.
@@ -29,12 +39,41 @@
     }
 
     /**
+     * Adds a line filled with a single character, as wide as [columns]
+     *
+     * @param symbol character that fills the line
+     */
+    @JvmOverloads
+    fun addDivider(symbol: Char = '-') {
+        buffer.add(symbol.toString().repeat(columns))
+    }
+
+    /**
      * Adds a text line to internal buffer
      *
      * @param line text to be added
      */
     fun addLine(line: String) {
         buffer.add(line)
+    }
+
+    /**
+     * Adds a line with one text at the left edge and another at the right edge, [columns] wide.
+     * When both do not fit with a space between them, the right text goes to a second line.
+     * No text is cut, so a text wider than [columns] is added as it is.
+     *
+     * @param left text at the left edge, like a label
+     * @param right text at the right edge, like an amount
+     */
+    fun addColumns(left: String, right: String) {
+        val room = columns - left.length
+        // An empty side can not collide with the other, so it never needs a second line.
+        if (right.length < room || left.isEmpty() || right.isEmpty()) {
+            buffer.add(left + right.padStart(room.coerceAtLeast(0)))
+        } else {
+            buffer.add(left)
+            buffer.add(right.padStart(columns))
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,6 +98,7 @@
         // Replaces the list instead of appending, so any earlier content is dropped.
         buffer = ArrayList()
         // Must read in the order writeToParcel writes: the list first, then step.
+        // The parcel does not carry columns, so it keeps the value this instance has.
         src.readList(buffer, Any::class.java.classLoader)
         step = src.readInt()
     }
@@ -66,6 +106,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes a copy of the list. Every element must be a type that Parcel.writeList accepts,
         // otherwise this throws.
+        // columns is left out on purpose: the lines in the list are already laid out.
         dest.writeList(buffer.toList())
         dest.writeInt(step)
     }
@@ -85,6 +126,11 @@
          */
         const val NO_PRINTER_STEP = -1
 
+        /**
+         * Default characters per line - usual for a 58 mm paper roll with the regular font
+         */
+        const val DEFAULT_COLUMNS = 32
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrinterBuffer> = object : Parcelable.Creator<PrinterBuffer> {
             override fun createFromParcel(source: Parcel): PrinterBuffer {
